When several new order notices arrive close together, each call builds a fresh toast and only overwrites the static reference. The earlier toast is never dismissed, so the toasts queue up and each one says there is a single new order. The count view in the notification layout is looked up but never filled in. A newer notice should replace the one on screen, and the toast should show how many notices arrived in quick succession. Callers also need a way to dismiss the notice and reset the count, for example once the orders have been viewed.

Today showToast inflates the notification layout, sets a fixed title and a fixed content line, and sizes the width view to the display. It then creates a new Toast with LENGTH_LONG at the top gravity, adjusts the internal window flags through reflection, shows it and vibrates. The static mToast field holds the most recent toast, but nothing reads the previous toast from it before it is overwritten. Each call simply assigns a new Toast to it. The previous toast is still known to the system notification queue, so it stays visible, and the new one waits behind it.

The count TextView, layout_count, is found with findViewById and then left alone. Whatever the layout gives it by default is what the user sees, whatever the number of notices. So the layout already has room for a badge, and the static field already exists. The file has the pieces for a merged notice but does not use them.

Take two notices one second apart. Under the present lines, the first toast shows "您有一条新的守护达订单" for its long duration. The second is queued and only appears after the first has gone, with exactly the same text. The user sees the same message twice, spread over roughly twice the long-toast time, with no hint that two orders came in. Take instead a third notice five seconds after the second. It queues again, so a burst of notices can keep the top of the screen busy long after the last one arrived.

What I want is simple. When a notice arrives while the previous toast is still on screen, cancel that toast, bump a counter and show one toast that carries the total. When a notice arrives after the previous toast has timed out, start again from one. For the same two notices one second apart, the first shows the single-order text with the count view hidden. The second cancels it at once and shows "您有2条新的守护达订单" with the count view reading "2". A notice five seconds later finds the previous toast expired, so the count resets to 1 and the text goes back to the single-order wording.

Deciding whether the previous toast is still visible needs some care. Toast offers no public way to ask whether it is showing. The reflection block already reaches into mTN, and I could reach further into its state. But that would tie the counting to private fields that vary across platform versions, and the existing catch only rescues the flag change. Tracking time myself is more robust. I record SystemClock.uptimeMillis() right after show and compare the next arrival against a constant of 3500 milliseconds, which is the length the platform usually uses for LENGTH_LONG. Each merged notice shows a fresh long toast and stores a fresh timestamp, so the window naturally restarts from the newest notice. I use uptimeMillis rather than wall-clock time so that a clock change cannot extend or cut short the window.

The counting logic goes into one small private helper, nextNoticeCount. It increments the count when mToast is non-null and the last show was less than LONG_TOAST_MILLIS ago, and otherwise sets it to 1. It returns the value so showToast can branch on it before touching the views. The comparison is strict, so a notice arriving exactly 3500 milliseconds after the last show starts a new count. mLastShownAt is also checked for being above zero, so that a reset state never counts as a recent show.

The text branch keeps the existing title unchanged. For a single notice it keeps the existing content text exactly, so the common case looks as it does now. It also sets layout_count to GONE explicitly instead of trusting the layout default. For more than one notice, the content line carries the number and the count view is made VISIBLE with the number as text. I leave the width handling, gravity, system UI flags, the empty click listener and the reflective flag replacement as they are. The merged toast needs the same window behaviour as a single one.

Cancelling sits directly before the new Toast is assigned to mToast, guarded by a null check, because the first call finds the field empty. Cancelling the old toast before the new one is created and shown means the system drops the queued or visible one, so the new toast does not wait behind it. Vibration still happens on every call. I think that is right, because each notice is a new order and deserves the physical cue even when the visual toast is merged.

Callers also need a way to end the merged notice, for instance when the user opens the order list. For this I add a public static cancelToast. It cancels the current toast if there is one, clears the field, and resets both the count and the timestamp, so the next notice starts from one even within the window. This is an addition only. The existing showToast signature, including the int state parameter, stays exactly as it is, so current callers compile and behave as before apart from the merging. The state parameter is still unused. Giving it a meaning would mean guessing at what callers pass, and that is outside this task.

Some comments describe behaviour that changes and have to be mended. The class header says the latest toast is kept in a static field that each call replaces. That stays true, but it now also needs to say that the previous toast is cancelled and that close notices are merged with a count. The field comment on mToast says every call overwrites it. It should say every call cancels and replaces it, since cancelToast can now also clear it. The new fields each get a short comment in the same style, and the new import of android.os.SystemClock goes next to the existing android.os.Vibrator import.

On threading: the static state is not synchronized. Toasts have to be created and shown on a thread with a looper, and callers probably already call showToast from the main thread, so all reads and writes of the counter happen on one thread. If that turns out not to hold, the toast itself would already misbehave, so adding locks here would not fix the real constraint. A notice that arrives while a toast from the system, not from this class, is on screen does not affect the count, because only this class's own mToast and timestamp are consulted.

A test should fix the counting rules. A first call yields a count of 1 with the count view gone. A second call inside the window yields 2 with the view visible and showing "2", and the content text contains the number. A call after the window has passed resets to 1. A call right after cancelToast also resets to 1, even within the window. Since nextNoticeCount reads uptimeMillis directly, a Robolectric test that advances the shadow clock can cover the boundary at exactly 3500 milliseconds, where the strict comparison starts a new count. It should also check that showing a second toast cancels the first, by asserting that the earlier Toast instance is no longer the latest shown.

@@ -4,11 +4,14 @@
  * sizes a width view to the display width, and sets the toast to a long duration at the top
  * gravity. Before showing, it uses getField to reach the toast's internal window parameters and
  * replace their flags. A failure in that step is printed, and the toast is still shown. The latest
- * toast is kept in a static field, which each call replaces.
+ * toast is kept in a static field, which each call replaces after cancelling the previous toast.
+ * Notices that arrive while the previous toast is still on screen are merged into one toast that
+ * shows how many arrived; cancelToast dismisses the toast and resets that count.
  */
 package com.evnevo.customviewlib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,9 +30,25 @@
 public class ClickToastView {
 
     /**
-     * Holds only the most recently created toast; every showToast call overwrites it.
+     * Holds only the most recently created toast; every showToast call cancels and replaces it.
      */
     private static Toast mToast;
+
+    /**
+     * How long a long toast stays on screen, in milliseconds. Notices arriving within this window
+     * of the previous one are merged into the same count.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * Number of notices merged into the toast currently on screen.
+     */
+    private static int mNoticeCount = 0;
+
+    /**
+     * Uptime, in milliseconds, at which the last toast was shown; 0 when none is on screen.
+     */
+    private static long mLastShownAt = 0L;
 
     public static void showToast(Context mContext, int state) {
         // The application context is used for inflation and for the Toast, while the caller's
@@ -40,14 +59,27 @@
         TextView layout_content = toastRoot.findViewById(R.id.notification_content);
         TextView layout_title = toastRoot.findViewById(R.id.notification_title);
         TextView layout_count = toastRoot.findViewById(R.id.notification_count);
+        int count = nextNoticeCount();
         layout_title.setText("您收到一条守护达信息");
-        layout_content.setText("您有一条新的守护达订单");
+        if (count > 1) {
+            // Several notices arrived in quick succession: show them as one toast with the total.
+            layout_content.setText("您有" + count + "条新的守护达订单");
+            layout_count.setText(String.valueOf(count));
+            layout_count.setVisibility(View.VISIBLE);
+        } else {
+            layout_content.setText("您有一条新的守护达订单");
+            layout_count.setVisibility(View.GONE);
+        }
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Gives the width view a layout width equal to the display's pixel width and a
         // wrap-content height, inside the inflated constraint layout.
         layout_width.setLayoutParams(new ConstraintLayout.LayoutParams(display.getWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
+        // Drop the previous toast so the new one replaces it instead of queueing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToast = new Toast(context);
         mToast.setView(toastRoot);
         mToast.setDuration(Toast.LENGTH_LONG);
@@ -80,6 +112,7 @@
 
         // The flags are changed before show so they are already set when the toast is displayed.
         mToast.show();
+        mLastShownAt = SystemClock.uptimeMillis();
 
         playSound(mContext);
         playVibrate(mContext);
@@ -103,6 +136,33 @@
         return null;
     }
 
+    /**
+     * Dismisses the notice toast if one is showing and forgets the merged count, so the next
+     * notice starts again from one.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mNoticeCount = 0;
+        mLastShownAt = 0L;
+    }
+
+    /**
+     * Returns the count to show for a notice arriving now: one more than before if the previous
+     * toast is still within its display time, otherwise one.
+     */
+    private static int nextNoticeCount() {
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && mLastShownAt > 0L && now - mLastShownAt < LONG_TOAST_MILLIS) {
+            mNoticeCount++;
+        } else {
+            mNoticeCount = 1;
+        }
+        return mNoticeCount;
+    }
+
     private static void playSound(Context context) {
     }
 
